The sync loader builds a descriptor for every booking listed in the stored metadata, including bookings whose use limit is already reached. Those bookings cannot be activated again. Yet each one still costs a version read, shows up in the sync state, and can fail the whole load if its version read fails. Callers that only care about usable tickets should be able to build a loader that leaves fully used bookings out. Bookings with unlimited uses must always stay in. Existing construction must keep today's behaviour unchanged.

Today `buildSyncResult` walks every booking that `ticketListApi.loadTickets` returned. For each one it calls `ticketDataApi.create(ticketId).execute()` and puts a `Descriptor` into the map. The descriptor's last argument comes from `getRemainingCount(ticket.getRestrictions())`. That returns -1 when `getMaxActivations()` is null. Otherwise it returns `Math.max(usesLimit - usesMade, 0)`, so a booking with no uses left carries a remaining count of exactly 0. Nothing in the loop looks at that value. A spent ticket therefore goes through the same version read as a live one. If that read fails, the early return in the loop discards the state for every other booking as well.

What I want is an opt-in choice, made at construction, that drops exhausted bookings before their versions are read. It belongs in the constructor rather than as a parameter on `loadSyncData`. The loader is wired once in the dependency modules and its other policy value, `localVersion`, is fixed there too. `SyncFlow` only calls `loadSyncData()` with no arguments, so that signature stays as it is.

To keep the existing wiring compiling and behaving the same, the four-argument constructor stays. It delegates to a new five-argument one, passing false. The new boolean lives in a final field next to `localVersion`, with a short doc comment. No stored format, setting or error code changes. Only the contents of the `SyncState` map differ, and only when the flag is true.

Whether a booking counts as exhausted is decided by a small private helper. It reuses `getRemainingCount` and compares its result with 0. I prefer this to re-deriving the rule from `getMaxActivations` and `getActivations`. The clamp already folds over-used bookings (activations above the limit) into 0, and the -1 sentinel already keeps unlimited bookings out of the check. Having one definition of "remaining" means the skip rule cannot drift from what the descriptor reports. The comparison unboxes the `Integer` that `getRemainingCount` returns, which is never null.

The check sits at the top of the loop, before the version read. That placement is the point: it saves the read and keeps a spent booking's read failure from aborting the load. Filtering the finished map afterwards would do neither. I also considered filtering the id list before `loadTickets`. That does not work, because the restrictions are only known once the bookings are loaded.

Two examples. Take a booking with limit 5 and 5 activations. `getRemainingCount` gives 0. Today it gets a version read and a descriptor with remaining count 0. With the flag set, it is skipped and no read happens for it. A booking with limit 5 and 7 activations clamps to 0 and is skipped the same way. A booking with limit 5 and 2 activations gives 3 and is kept, exactly as now. So is an unlimited booking, which gives -1. With the flag off, every booking follows today's path.

Edge cases follow from the loop. If every booking is exhausted and the flag is set, the result is a successful state over an empty, mutable map. It is not the immutable empty map from `emptySyncResult`. `getRemainingCount` dereferences `getActivations()`, so a limited booking with a null activation count already throws in `createTicketVersion`. With the flag set it throws a little earlier, in the helper, so the outcome is the same. The file header says the state holds one descriptor per booking, which becomes false when the option is on. I am rewording it to mention the exception.

Tests should cover four things. With the default constructor, an exhausted booking still yields a descriptor with remaining count 0. With the flag, exhausted bookings, including over-used ones, are absent from the state. With the flag, the factory is never asked for an exhausted booking's id, and a failing reader for such a booking no longer turns the result into an errorCode100 failure. Unlimited bookings and bookings with uses left must appear in both modes.

@@ -1,7 +1,8 @@
 /*
  * Gathers the local state a sync needs: the stored ticket metadata, the bookings it lists and the
  * stored version timestamps of each booking. These are packed into a SyncState holding one
- * Descriptor per booking. loadSyncData drives the steps in order and stops at the first failure,
+ * Descriptor per booking; a loader built to skip exhausted tickets leaves out bookings with no
+ * uses left. loadSyncData drives the steps in order and stops at the first failure,
  * wrapping it with errorCode100. Two cases produce a successful but empty state instead of an
  * error: an access-denied metadata read, and a stored storage version that is missing or differs
  * from the version given at construction.
@@ -42,13 +43,25 @@
      * Storage version this loader expects; metadata written with any other version is not synced.
      */
     private final Integer localVersion;
+    /**
+     * When true, bookings whose uses are all spent are left out of the sync state and their
+     * versions are not read.
+     */
+    private final boolean skipExhaustedTickets;
 
     public TicketSyncLoader(final TicketBatchLoader ticketListApi, final ActivationRecordReader.Factory ticketDataApi,
                             final TicketMetadataReader syncApi, final Integer localVersion) {
+        this(ticketListApi, ticketDataApi, syncApi, localVersion, false);
+    }
+
+    public TicketSyncLoader(final TicketBatchLoader ticketListApi, final ActivationRecordReader.Factory ticketDataApi,
+                            final TicketMetadataReader syncApi, final Integer localVersion,
+                            final boolean skipExhaustedTickets) {
         this.ticketListApi = ticketListApi;
         this.ticketDataApi = ticketDataApi;
         this.syncApi = syncApi;
         this.localVersion = localVersion;
+        this.skipExhaustedTickets = skipExhaustedTickets;
     }
 
     public JobResult<SyncState> loadSyncData() {
@@ -80,6 +93,10 @@
         final Map<Booking, Descriptor> syncedVersions = new HashMap<>();
         // Check the versions for each ticket we are loading.
         for (Booking ticket: tickets) {
+            if (skipExhaustedTickets && isExhausted(ticket)) {
+                // Nothing is left to activate, so there is nothing to keep in sync for this booking.
+                continue;
+            }
             // Add the versions to our map to update.
             final String ticketId = ticket.getIdentifier();
             // One failed version read aborts the whole load, and no partial state is returned.
@@ -134,6 +151,13 @@
         return Math.max(usesLimit - usesMade, 0);
     }
 
+    /**
+     * A booking is exhausted when it has a use limit and no uses remain; unlimited bookings never are.
+     */
+    private boolean isExhausted(final Booking ticket) {
+        return getRemainingCount(ticket.getRestrictions()) == 0;
+    }
+
     private boolean isVersionChanged(final Integer metadataVersion) {
         // A null stored version counts as changed, so metadata without a version is never synced.
         return metadataVersion == null || !metadataVersion.equals(localVersion);
